The tests cover a single consumer failure after one record has been read, but not the cases at the edges of that recovery. Nothing checks what a replacement does when the failing consumer never read anything. Nothing checks that the remembered offset survives a replacement that itself fails, whether before or after reading. Nothing checks that one failure yields exactly one new consumer. These are the paths where an offset can be lost or records replayed after repeated broker trouble, so each needs its own test.

The test class drives the agent with MockConsumer instances queued by an overridden createConsumer. One test covers failure recovery. The first consumer is assigned t-0 and delivers offset 41, then its second poll throws a KafkaException. The test takes the replacement with next, checks that the first consumer is closed, rebalances the replacement onto the partition and asserts position 42. That pins down the common case: one failure, after one record, followed by one healthy replacement.

The recovery logic has more ways to go wrong than that one path shows. The agent evidently remembers the offset of the last record read, probably per partition, and seeks a new consumer to one past it when partitions are assigned. Three situations are not exercised.

The first is a failure before anything was read. The agent should then have nothing to seek to and leave the position to the consumer's reset strategy. The second is a chain of failures where the replacement reads more records before it dies. The next replacement must continue after those records, not after the ones the first consumer read. The third is a replacement that dies on its very first poll, before it is assigned anything. The remembered offset must still be carried to the consumer after it.

There is also a weaker point in the existing test. It never checks that a single failure produces a single replacement. The queue of consumers could hold a spare consumer and nothing would notice.

I want each of these as its own case rather than one long scenario. A failure message then names the edge that broke. The three new cases share two steps that the existing test writes out inline. One is scheduling a poll exception, taking the replacement and checking that the old consumer is closed. The other is scheduling a rebalance onto t-0, waiting for the assignment and reading the position.

I put these in two small helpers, failAndReplace and resumedPosition. The existing tests keep every check they have, so no check in them moves or loosens. I considered folding the new paths into aFailedConsumerIsReplacedAndContinuesAfterTheRecordsRead, but that test also ends with the stop behaviour. Piling more failures into it would blur what it asserts.

For the failure before any read, the first consumer's first scheduled task is the exception. It is never assigned t-0 and never delivers a record. The replacement runs the existing assign helper, which rebalances onto t-0 and sets the beginning offset to 0. With the EARLIEST strategy, a MockConsumer puts an unpositioned partition at that beginning offset. So the expected position is 0.

Under today's tests this path is never run. If the agent had remembered some default offset, or sought to 1 past a missing value, nothing would catch it. With the new case, a stray seek shows up as a position other than 0.

For the chained failure, the first consumer delivers offset 41 and fails. The replacement's first task rebalances onto t-0 and adds a record at offset 42. The existing test already shows that the agent seeks a replacement to 42 on assignment, so that record is at the position and gets delivered. The failure scheduled right after it runs on the following poll, after the agent has handled offset 42.

The third consumer must then start at 43. Under a bug where the agent only remembered offsets from its original consumer, the position would be 42 and record 42 would be delivered twice. The new assertion expects 43.

For the replacement that fails before reading, the first consumer again delivers 41 and fails. The second throws on its first poll, before any rebalance. The third is then rebalanced onto t-0 and must sit at 42. A bug that cleared the remembered offsets whenever a consumer was replaced would give the EARLIEST reset here. The third consumer has no beginning offset set, so MockConsumer would then probably throw when computing the position, rather than quietly return a wrong number. Either way the test fails, which is the point.

To sharpen the existing test, I add assertNull(consumers.poll()) right after the position 42 assertion and before the stop. By then the replacement is assigned and positioned, so any extra consumer made for the same failure would already sit in the queue. The check at the end of the test covers a different thing, namely that no consumer is made after stop. I keep that one unchanged.

In failAndReplace, checking closed right after next keeps the order the existing test relies on: the failed consumer is closed before its replacement is handed out. In resumedPosition, the await on the assignment mirrors the existing inline code. Reading the position right after it is what the existing test does too. Both helpers throw InterruptedException, like next and await, so the test methods keep their throws Exception clauses.

The class comment at the top describes what the tests check. It now says the replacement resumes after the last record read, even when the failure comes before any record or repeats in the replacement, and that a failure yields a single replacement. The rest of the comment still holds.

The new tests touch no production code and no configuration. The agent and setUp are shared, and tearDown stops the agent and shuts down the audit as before. So each case leaves its consumers closed, or closed by stop. The timeouts are those of next and await, at most 5 s per wait, so a broken recovery fails the test instead of hanging it.

@@ -1,8 +1,9 @@
 /*
  * Drives KafkaAgentImpl against MockConsumer instances instead of a broker. The tests check that
  * records become MESSAGE lines for subscribed sessions. They also check that a failed consumer is
- * closed and replaced at the offset after the last record read, and that topic changes reach both
- * the running consumer and its replacement. setUp joins the configuration, statistics, session
+ * closed and replaced once at the offset after the last record read, even when the failure comes
+ * before any record or repeats in the replacement, and that topic changes reach both the running
+ * consumer and its replacement. setUp joins the configuration, statistics, session
  * manager, audit and record sink the agent writes to, and overrides createConsumer so every
  * consumer the agent makes is queued for the test. Each test schedules poll tasks on a consumer
  * taken with next, then waits for the effect with await.
@@ -140,6 +141,8 @@
         // The replacement starts at 42, one past offset 41, the last record read before the
         // failure.
         assertEquals(42, second.position(partition));
+        // a single failure makes a single replacement
+        assertNull(consumers.poll());
 
         // once the agent stops, a stopped consumer is not replaced
         agent.stop();
@@ -148,6 +151,39 @@
         // stays empty.
         agent.onConsumerStopped(0);
         assertNull(consumers.poll());
+    }
+
+    @Test
+    void aConsumerThatFailsBeforeReadingIsReplacedAtTheResetOffset() throws Exception {
+        agent.start();
+        MockConsumer<String, byte[]> first = next();
+        // The first poll already throws, so no record and no offset has been read on t-0.
+        MockConsumer<String, byte[]> second = failAndReplace(first);
+        // With no offset to resume from, the replacement is left to the EARLIEST strategy and
+        // starts at the beginning offset 0.
+        second.schedulePollTask(() -> assign(second));
+        await(() -> second.assignment().contains(partition));
+        assertEquals(0, second.position(partition));
+    }
+
+    @Test
+    void everyReplacementContinuesAfterTheLastRecordReadByAnyConsumer() throws Exception {
+        agent.start();
+        MockConsumer<String, byte[]> first = next();
+        first.schedulePollTask(() -> {
+            assign(first);
+            first.addRecord(record(41, "k", "hello"));
+        });
+        MockConsumer<String, byte[]> second = failAndReplace(first);
+        // The replacement is sought to 42 on assignment and reads the record there before it
+        // fails too.
+        second.schedulePollTask(() -> {
+            second.rebalance(List.of(partition));
+            second.addRecord(record(42, "k", "again"));
+        });
+        MockConsumer<String, byte[]> third = failAndReplace(second);
+        // 43, one past offset 42 read by the second consumer, not 42 from the first failure.
+        assertEquals(43, resumedPosition(third));
     }
 
     @Test
@@ -171,6 +207,21 @@
         await(() -> second.subscription().equals(Set.of("u", "v")));
     }
 
+    @Test
+    void theOffsetReadSurvivesAReplacementThatFailsBeforeReading() throws Exception {
+        agent.start();
+        MockConsumer<String, byte[]> first = next();
+        first.schedulePollTask(() -> {
+            assign(first);
+            first.addRecord(record(41, "k", "hello"));
+        });
+        MockConsumer<String, byte[]> second = failAndReplace(first);
+        // The replacement throws on its first poll, before it is assigned a partition or reads a
+        // record, so the only offset read is still 41.
+        MockConsumer<String, byte[]> third = failAndReplace(second);
+        assertEquals(42, resumedPosition(third));
+    }
+
     private void assign(MockConsumer<String, byte[]> consumer) {
         consumer.rebalance(List.of(partition));
         // With the EARLIEST strategy a MockConsumer moves an unpositioned partition to its
@@ -178,8 +229,23 @@
         consumer.updateBeginningOffsets(Map.of(partition, 0L));
     }
 
+    private MockConsumer<String, byte[]> failAndReplace(MockConsumer<String, byte[]> consumer) throws InterruptedException {
+        // The next free poll of this consumer throws; the agent closes it and makes a replacement.
+        consumer.schedulePollTask(() -> consumer.setPollException(new KafkaException("test failure")));
+        MockConsumer<String, byte[]> replacement = next();
+        assertTrue(consumer.closed());
+        return replacement;
+    }
+
     private ConsumerRecord<String, byte[]> record(long offset, String key, String value) {
         return new ConsumerRecord<>("t", 0, offset, key, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private long resumedPosition(MockConsumer<String, byte[]> consumer) throws InterruptedException {
+        // Assigns t-0 on the next free poll and returns the position the consumer starts from.
+        consumer.schedulePollTask(() -> consumer.rebalance(List.of(partition)));
+        await(() -> consumer.assignment().contains(partition));
+        return consumer.position(partition);
     }
 
     private MockConsumer<String, byte[]> next() throws InterruptedException {
